The backup tests cover a restore only when the backup holds the newer edit of a page: there the library's result image is replaced by the archived one. Nothing covers the opposite case, where the page was edited in the library after the backup was made. A restore that blindly overwrites pages would destroy that later work and still pass every test here. The suite should also show that a restore keeps a page whose library copy is newer than the archived one, and that the merge still finishes all of its items.

The test restoreReplacesTheImagesOfAPageThatIsNewerInTheBackupAndCountsEachPageOnce sets up one direction of the merge. It processes a two-page document and archives the library. Then it moves the first page's dateModify back by 60000 ms, stores that with updatePSPage, and overwrites the result image with the bytes 1, 2, 3. After the restore it asserts that the archived bytes are back, that merged.total is 3, and that progress equals total. The older-in-library case is therefore pinned down. The newer-in-library case is not, although that is the case where a faulty merge loses user data.

I want a second test that mirrors the first with the date shifted the other way. Archive, then edit the page in the library with dateModify moved 60000 ms forward and the result image overwritten, then restore. The edited bytes should survive. The merge still has to run to completion over the same three items, because a skipped page should still count once.

Both tests need the same kind of library edit: shift the modification date, persist it, and overwrite the result image with recognisable bytes. Copying those four lines into the new test would leave two blocks that differ only in a sign. So I move them into a small helper, editInLibrary(page, shiftMillis). It adds the shift to dateModify, calls db().updatePSPage(page, false) as the existing test does, and writes a shared byte constant to absoluteResultImagePath(). The existing test calls it with -60000. Its checks stay exactly as they are: the archived bytes, total 3, progress equal to total.

The three arbitrary bytes become a class constant, EDITED, next to DOCUMENTS. The comment that explains them moves to that constant, so it no longer sits above a write that has moved. With the constant, the new test can assert directly that the file still holds EDITED, with no need to read the file back before the restore. I considered letting the helper return the written bytes instead. A named constant reads better in both assertions, and it keeps the helper a plain void action like the restore and closeMessage helpers here.

Take the first page of a fresh two-page document. Call its backup-time dateModify T, and say its processed result image is some JPEG byte array J. In the existing test the library ends with T - 60000 and {1, 2, 3}. The backup is newer, so the restore should write J back, and the test asserts J. In the new test the library ends with T + 60000 and {1, 2, 3}. The library is newer, so the restore should leave {1, 2, 3}, and the test asserts EDITED. Before this work, a merge that always took the archive would turn the second case into J, and no test would notice.

Edge cases: T + 60000 lies about a minute in the future, since T is from a moment ago. That is harmless for a comparison between two dates, and it guarantees the library copy is strictly newer. The merge probably compares the page's stored modification date with the one in the archived database. I keep the shift at a full minute, so even a comparison at second precision sees a clear difference. I do not assert the restored dateModify itself, because its round trip through the database may truncate it. The image bytes are the observable outcome that matters.

The new test builds the backup screen on its own, as the existing one does, and goes through the restore helper. That helper clicks buttonRestore, answers the ACTION_OPEN_DOCUMENT picker with the registered stream, and waits for the backup_restored message. The test therefore also shows that a restore which keeps pages still reports success. After that it reads getBackupMergeProgresss() and repeats the two count assertions. A merge that bails out on the first kept page would leave progress below total.

Nothing outside this test class changes. No production code is touched, and the restore, closeMessage and archiveOfTheLibrary helpers are used as they are. The existing test keeps every assertion it had.

@@ -60,6 +60,9 @@
      * appending "library.cl-bak" gives a file directly under Documents.
      */
     private static final String DOCUMENTS = "content://com.android.externalstorage.documents/document/primary%3ADocuments%2F";
+
+    /** Three arbitrary bytes make a replaced file easy to tell apart from a kept one. */
+    private static final byte[] EDITED = {1, 2, 3};
 
     @Test
     public void backupWritesAnArchiveOfTheDatabaseAndThePages() throws Exception {
@@ -136,10 +139,7 @@
         // bring back.
         byte[] backedUp = Files.readAllBytes(page.absoluteResultImagePath().toPath());
         // the library holds an older edit of the page
-        page.dateModify = new Date(page.dateModify.getTime() - 60000);
-        db().updatePSPage(page, false);
-        // Three arbitrary bytes make a replaced file easy to tell apart from a kept one.
-        Files.write(page.absoluteResultImagePath().toPath(), new byte[]{1, 2, 3});
+        editInLibrary(page, -60000);
 
         // The backup screen is built on its own here, since no result has to flow back to the main
         // screen.
@@ -149,6 +149,23 @@
         PSBackupMergeTask.BackupMergeProgress merged = PSBackupMergeTask.sharedInstance().getBackupMergeProgresss();
         // For a library of one two-page document the merge counts 3 items, and progress equal to
         // total means it finished all of them.
+        assertEquals(3, merged.total);
+        assertEquals(merged.total, merged.progress);
+    }
+
+    @Test
+    public void restoreKeepsTheImagesOfAPageThatIsNewerInTheLibrary() throws Exception {
+        PSPage page = processed(newDocument("Tax return", null, 2)).get(0);
+        File archive = archiveOfTheLibrary();
+        // the page is edited in the library after the backup was made
+        editInLibrary(page, 60000);
+
+        restore(Robolectric.buildActivity(MyBackupActivity.class).setup().get(), archive);
+
+        // The later edit must survive the restore.
+        assertArrayEquals(EDITED, Files.readAllBytes(page.absoluteResultImagePath().toPath()));
+        PSBackupMergeTask.BackupMergeProgress merged = PSBackupMergeTask.sharedInstance().getBackupMergeProgresss();
+        // A kept page is still counted once, and the merge still finishes all items.
         assertEquals(3, merged.total);
         assertEquals(merged.total, merged.progress);
     }
@@ -185,6 +202,16 @@
         create.go();
         waitUntil(() -> !create.isInprogress());
         return archive;
+    }
+
+    /**
+     * Stands for an edit of the page in the library: moves its modification date by the given
+     * milliseconds and overwrites its result image with the EDITED bytes.
+     */
+    private static void editInLibrary(PSPage page, long shiftMillis) throws Exception {
+        page.dateModify = new Date(page.dateModify.getTime() + shiftMillis);
+        db().updatePSPage(page, false);
+        Files.write(page.absoluteResultImagePath().toPath(), EDITED);
     }
 
     /** Restores the archive as picked in the system picker, and closes the message that it is restored. */
